The stop test relies on timing. It creates an analysis on the shared service, which finishes every analysis 500 ms after creation, and then expects to see RUNNING and to stop it before those 500 ms are up. On a loaded machine or a slow CI runner the analysis can already be COMPLETE, and the test then fails for reasons that have nothing to do with the client. Stopping a running analysis should be tested without racing that clock. The file also claims that a completed analysis cannot be stopped, and that claim should be tested too.

Today one child process of the stub service is started in startService, with port 0, the key, and "500" as its arguments. Every test shares the resulting client. That single delay serves two opposite needs. The tests that download a result want analyses to finish quickly, so awaitDone polls until the status leaves RUNNING and gives up after 50 waits of 100 ms. The test stoppedAnalysisCannotBeStoppedAgain wants the analysis to still be RUNNING. It makes five calls after doAnalysis: getRequest, getAnalysis, stopAnalysis, getAnalysis again and a second stopAnalysis. The first three must all happen within the 500 ms.

Its own comment admits this: "The stop comes right after creation, inside the 500 ms that the analysis stays RUNNING". Nothing enforces that window. A GC pause, a busy CI host, or the stub's JIT warming up on its first requests can push the calls past 500 ms. Here is a concrete case. Say doAnalysis returns at t=0 and getRequest takes until t=550 because of a pause. Then assertEquals("RUNNING", ...) sees "COMPLETE" and the test fails. If the pause falls just before stopAnalysis, the first stop gets the 400 ANALYSIS_STOP_ALREADY_COMPLETED that the test expects only from the second stop. assertThrows is not around the first call, so the test errors out with an OndemandServerException. Both failures are flaky and say nothing about the client.

The cause is structural. One completion delay cannot be both short enough for awaitDone and long enough for a stop that has to beat it. The fix is to give the stop test a service whose analyses do not finish during the run. The stub already takes the delay as its third command-line argument, so a second instance of the same stub, started with a very long delay, removes the race completely. I pick 600000 ms, ten minutes. That is far longer than the whole class takes, and it still fits easily in an int if the stub parses it that way.

The code suggests other routes, and I reject them. Raising the shared delay to a few seconds only shrinks the race. It also slows every download test by the same amount, because each of them waits in awaitDone. Raising it far enough to be safe would break awaitDone outright: 50 waits of 100 ms is about five seconds, so a longer delay would hand back RUNNING infos and the downloads would then get 400 REQUEST_NOT_DONE. The serve helper is no substitute either. It answers every call with one status and a body chosen only by path. The stop test needs state: RUNNING, then STOPPED after the first stop, then a 400 on the second stop. Retrying the test or loosening the RUNNING assertion would weaken a check, and that is not acceptable.

So the launch logic becomes a helper, launch, that takes the delay and returns the Process. A second helper, firstUrl, reads the address line the stub prints first, exactly as today: readLine, then substring from indexOf("http"). startService uses them twice. The quick instance keeps filling service, url and client exactly as before, so every other test is untouched. The slow instance fills two new static fields, slowService and slowClient. The slow instance's URL is not kept, because no test needs it beyond building slowClient.

I name the two delays as constants, QUICK_COMPLETION and SLOW_COMPLETION, with short Javadoc. That keeps the meaning of the bare strings "500" and "600000" next to the fields they govern. The old launch comment said "500 ms until completion". In the helper it now says the arguments end with the milliseconds until completion, because the value comes from the caller.

stopService must now destroy both processes, or the slow stub outlives the test JVM's use of it. It destroys service first and then slowService. If startup failed partway, the existing NPE behaviour of @AfterAll is no worse than it is today. I keep that simple rather than add guards.

The stop test switches every call from client to slowClient: doAnalysis, getRequest, both getAnalysis calls, and both stopAnalysis calls. All of them must go to the same instance. The two processes keep separate id spaces, so the two instances can hand out the same ids for different analyses. Asking the quick client about an id from the slow one would be wrong. Its assertions stay exactly the same: the request lists the analysis, the status is RUNNING, the first stop succeeds, the status is STOPPED, and the second stop gives 400 with ANALYSIS_STOP_ALREADY_COMPLETED. Only its comment changes, because the "inside the 500 ms" explanation is no longer true.

With the new lines the earlier example comes out differently. doAnalysis on slowClient returns at t=0, and a pause pushes getRequest to t=550. getAnalysis still reads "RUNNING", because completion is 600000 ms away. The first stop succeeds, and the status then reads "STOPPED". Only a run that stalls for ten minutes between two calls could see anything else, and such a run is broken for other reasons anyway.

The old comment also says the service refuses to stop an analysis in any other status. Only STOPPED was ever exercised, and under the old timing the COMPLETE case showed up only as an accident. Now that the stop test no longer touches the quick service, I add a separate case, completedAnalysisCannotBeStopped, that tests the COMPLETE case on purpose. It creates a DAST analysis on client, asserts that awaitDone returns status "COMPLETE", and expects stopAnalysis to throw OndemandServerException with status 400 and ANALYSIS_STOP_ALREADY_COMPLETED. It then checks that the status is still "COMPLETE", so a refused stop did not change the analysis. Asserting COMPLETE explicitly matters here. awaitDone returns a still-RUNNING info instead of throwing, and without that assertion a slow run could reach the stop while RUNNING and fail for a misleading reason.

I infer that the stub answers a stop on a COMPLETE analysis with the same code it uses for STOPPED. The code's name, ANALYSIS_STOP_ALREADY_COMPLETED, and the existing comment both point that way, but I still have to check it against the stub when I run the class. Like the other tests, the new one uses only its own analysis, so running in parallel with the download tests on the same instance is harmless.

The comments that name the delay need care. The file header says the shared service keeps each analysis RUNNING for 500 ms. That remains true of the service behind client. I extend the header to describe the second instance and what it is for. The class Javadoc changes to "two instances" of the stand-in service. awaitDone's comment says "with the 500 ms delay that is about six polls". I make it name the service behind client, since awaitDone only ever polls client.

Nothing a caller of the library would notice changes. This is purely test infrastructure. The stub is launched with the same command line apart from the delay value, and no request or response format changes. The cost is one more JVM process for the duration of the class. It starts in parallel with nothing else, so startup takes roughly one more source-file compile of the stub. I accept that to make the stop test deterministic.

@@ -2,8 +2,10 @@
  * Exercises OndemandClient end to end against the service in stubs/AnalysisServiceStub.java, which
  * is started once as a child process and shared by every test through the static client and url.
  * That service reports each new analysis RUNNING for 500 ms and COMPLETE afterwards, so tests that
- * download a result first poll with awaitDone. Each test makes its own request and uses only its
- * own analyses. Two tests point a client at a throwaway server from serve to get answers that
+ * download a result first poll with awaitDone. A second instance of the same service, reached
+ * through slowClient, keeps each analysis RUNNING for ten minutes, so a test can act on a running
+ * analysis without racing the 500 ms. Each test makes its own request and uses only its own
+ * analyses, on one instance only. Two tests point a client at a throwaway server from serve to get answers that
  * service does not give.
  */
 package com.dordevex.ondemand.api;
@@ -61,7 +63,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the client against the stand-in service in stubs/, started as the README starts it.
+ * Runs the client against two instances of the stand-in service in stubs/, each started as the
+ * README starts it.
  */
 class OndemandClientTest {
 	/**
@@ -69,29 +72,62 @@
 	 * bearer token.
 	 */
 	private static final String API_KEY = "test-key";
+	/**
+	 * Milliseconds until completion on the service behind client; awaitDone polls within this.
+	 */
+	private static final String QUICK_COMPLETION = "500";
+	/**
+	 * Milliseconds until completion on the service behind slowClient; far longer than the whole
+	 * run, so its analyses stay RUNNING for as long as any test looks at them.
+	 */
+	private static final String SLOW_COMPLETION = "600000";
 	private static Process service;
 	private static String url;
 	private static OndemandClient client;
+	private static Process slowService;
+	private static OndemandClient slowClient;
 
 	@TempDir
 	Path tempDir;
 
 	@BeforeAll
 	static void startService() throws IOException {
+		service = launch(QUICK_COMPLETION);
+		url = firstUrl(service);
+		client = new OndemandClient(OndemandClientConfig.builder().url(url).apiKey(API_KEY).build());
+		// A second instance whose analyses stay RUNNING far longer than any test, for the test that
+		// has to stop an analysis while it is still running.
+		slowService = launch(SLOW_COMPLETION);
+		slowClient = new OndemandClient(
+				OndemandClientConfig.builder().url(firstUrl(slowService)).apiKey(API_KEY).build());
+	}
+
+	/**
+	 * Starts one instance of the service that reports each new analysis COMPLETE after the given
+	 * number of milliseconds.
+	 */
+	private static Process launch(String completionMillis) throws IOException {
 		// Launches the service with this JVM's java in source-file mode, with target/classes on
 		// the classpath for the library enums it imports; both paths are relative to the project
-		// root. Its arguments are port 0 for a free port, the key, and 500 ms until completion.
-		service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				"target/classes", "stubs/AnalysisServiceStub.java", "0", API_KEY, "500")
+		// root. Its arguments are port 0 for a free port, the key, and the milliseconds until
+		// completion.
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				"target/classes", "stubs/AnalysisServiceStub.java", "0", API_KEY, completionMillis)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-		url = line.substring(line.indexOf("http"));
-		client = new OndemandClient(OndemandClientConfig.builder().url(url).apiKey(API_KEY).build());
+	}
+
+	/**
+	 * Reads the address that a freshly launched service prints as its first line.
+	 */
+	private static String firstUrl(Process process) throws IOException {
+		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		return line.substring(line.indexOf("http"));
 	}
 
 	@AfterAll
 	static void stopService() {
 		service.destroy();
+		slowService.destroy();
 	}
 
 	/**
@@ -104,8 +140,8 @@
 	private static AnalysisInfo awaitDone(Long analysisId) throws InterruptedException {
 		AnalysisInfo info;
 		// Stops at the first status other than RUNNING, or after 50 waits of 100 ms; with the 500
-		// ms delay that is about six polls. An info that is still RUNNING is returned rather than
-		// thrown.
+		// ms delay of the service behind client that is about six polls. An info that is still
+		// RUNNING is returned rather than thrown.
 		for (int tries = 0; (info = client.getAnalysis(analysisId)).getStatus().equals("RUNNING") && tries < 50; tries++) {
 			Thread.sleep(100);
 		}
@@ -246,20 +282,36 @@
 
 	@Test
 	void stoppedAnalysisCannotBeStoppedAgain() {
-		// The stop comes right after creation, inside the 500 ms that the analysis stays RUNNING;
-		// the service refuses to stop an analysis in any other status.
-		RequestInfo request = client.doAnalysis(dast("https://app.test"));
+		// Runs on the slow service, where the analysis stays RUNNING far longer than this test, so
+		// the stop cannot lose a race with completion; the service refuses to stop an analysis in
+		// any other status.
+		RequestInfo request = slowClient.doAnalysis(dast("https://app.test"));
 		Long analysisId = firstAnalysisId(request);
-		assertEquals(analysisId, firstAnalysisId(client.getRequest(request.getId())));
-		assertEquals("RUNNING", client.getAnalysis(analysisId).getStatus());
-
-		client.stopAnalysis(analysisId);
-		assertEquals("STOPPED", client.getAnalysis(analysisId).getStatus());
+		assertEquals(analysisId, firstAnalysisId(slowClient.getRequest(request.getId())));
+		assertEquals("RUNNING", slowClient.getAnalysis(analysisId).getStatus());
+
+		slowClient.stopAnalysis(analysisId);
+		assertEquals("STOPPED", slowClient.getAnalysis(analysisId).getStatus());
 		// The status is now STOPPED, not RUNNING, so the service answers 400 with
 		// ANALYSIS_STOP_ALREADY_COMPLETED.
-		OndemandServerException again = assertThrows(OndemandServerException.class, () -> client.stopAnalysis(analysisId));
+		OndemandServerException again = assertThrows(OndemandServerException.class,
+				() -> slowClient.stopAnalysis(analysisId));
 		assertEquals(400, again.getStatusCode());
 		assertEquals(ResultCode.ANALYSIS_STOP_ALREADY_COMPLETED, again.getResultCode());
+	}
+
+	@Test
+	void completedAnalysisCannotBeStopped() throws Exception {
+		// On the quick service the analysis reaches COMPLETE, the other status that the service
+		// refuses to stop; awaitDone may hand back RUNNING, so COMPLETE is checked first.
+		Long analysisId = firstAnalysisId(client.doAnalysis(dast("https://app.test")));
+		assertEquals("COMPLETE", awaitDone(analysisId).getStatus());
+
+		OndemandServerException refused = assertThrows(OndemandServerException.class, () -> client.stopAnalysis(analysisId));
+		assertEquals(400, refused.getStatusCode());
+		assertEquals(ResultCode.ANALYSIS_STOP_ALREADY_COMPLETED, refused.getResultCode());
+		// The refused stop leaves the analysis as it was.
+		assertEquals("COMPLETE", client.getAnalysis(analysisId).getStatus());
 	}
 
 	@Test
